In the footprint list, a date group's checkbox can only be redrawn by binding the whole row again. That rebuilds the nested list of records, even though ticking a date or switching the checkboxes on and off changes nothing in those records. On a long history this is wasted work and can make the record lists flicker or jump.

The screen should be able to ask for just the checkboxes to be redrawn, either for one date group or for all of them, leaving dates and record lists alone. Existing ways of refreshing the list must behave as they do today.

The only bind path here is `convert(holder, item)`, and it does everything at once. It sets the checkbox's selected state from `choseItemStatus`, its visibility from `choseHideStatus` and the date text, then creates a new `ZhangHaoMao_MyFootprintChildAdapter`, attaches it to the nested RecyclerView and fills it with `recordList`. Two of those inputs are selection state that changes while the user is managing the list. The others are content that normally stays put. Nothing separates the two kinds, so a change to a single boolean costs a complete row.

Creating a child adapter on every bind is deliberate, and the comment there gives the reason: a recycled row must not keep the child list or click listener of another date group. I don't want to weaken that by reusing child adapters across binds, because then I would have to reason about stale lists and listeners. The cheaper target is the case where the row still shows the same date group and only its checkbox is out of date. For that case the nested list needs no work at all.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes them to a three-argument `convert`, so I can override that method and redraw only the checkbox when my own marker is among the payloads. The alternative is for the screen to find the row's view holder and set the ImageView directly. That would copy the binding rules into the caller, including the inverted `setGone` call, and it would miss rows that are off screen. Payloads cover those rows as well: when a row has no bound holder to update, RecyclerView binds it in full the next time it is needed, and the full bind reads the same two flags.

The checkbox rules should exist only once, so both paths go through a private `bindCheckBox`. The name `choseHideStatus` invites a mistake, since `true` means the checkbox is visible. Keeping the negation in a single helper, with its comment, stops the full and the partial bind from drifting apart.

For callers I add `refreshCheckBox(itemPosition)` for one date group and `refreshAllCheckBoxes()` for select-all or for entering and leaving management mode. Both take care of the header offset. `itemPosition` is an index into the adapter's data, so the notification adds `headerLayoutCount`, and the range version starts at `headerLayoutCount` and covers `data.size` rows. This differs slightly from the row position passed to `OnBackListener`, which is `holder.layoutPosition` and would include a header if there were one. Without a header the two numbers are equal, and the KDoc says which one is expected.

Take three date groups with `choseHideStatus` true, where the caller sets `choseItemStatus` to true on all of them. Today, refreshing those three rows with an ordinary change notification runs the full `convert` three times. That creates three child adapters, passes three record lists to `setList` and prints 335 three times. With `refreshAllCheckBoxes()`, each of the three rows, if it is on screen, gets `isSelected = true` and `setGone(R.id.ivCheckBox, false)`, and nothing else happens. If the caller then sets `choseItemStatus` to false on the second group only, `refreshCheckBox(1)` touches that one row, assuming no header.

The marker is a private `Any()` instance rather than a string, so a payload sent by other code can't be mistaken for it. Payloads that don't contain the marker go to `super.convert` and have no further effect here. If a plain `notifyItemChanged` for the same row is pending in the same pass, RecyclerView performs a full bind, which is the safe result. An empty list gives a range of zero rows, so nothing is redrawn. The limit of the feature is that a changed date or `recordList` still needs an ordinary refresh, and the comments should say so.

Child taps keep working after a checkbox-only redraw. The nested list keeps its adapter and listener, and that listener reads `holder.layoutPosition` at tap time rather than holding a position from the bind. The footprint screen constructs the adapter without arguments and passes an `OnBackListener` object, and neither of those changes. Two comments do need correcting: the one that says each bind creates a child adapter, and the one that says 335 is printed for every row bound, because a checkbox-only redraw does neither.

A test should bind a row, keep a reference to the nested RecyclerView's adapter, flip `choseItemStatus` and call `refreshCheckBox`. It should then check that the ImageView's selected state has changed while the nested adapter is still the same instance. A second case should flip `choseHideStatus` both ways through `refreshAllCheckBoxes()`, and a third should add a header view to pin down the offset. It is also worth checking that a plain `notifyItemChanged` still produces a new child adapter.

@@ -5,6 +5,9 @@
  * OnBackListener along with two positions: the outer row and the child. With these the caller can
  * find the record as recordList[child] of the group at the row position. Until setOnBackListener
  * is given a listener, child taps are dropped.
+ *
+ * When only the selection state of the groups has changed, refreshCheckBox and refreshAllCheckBoxes
+ * redraw the checkboxes and leave the dates and the nested lists as they are.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -22,7 +25,8 @@
     ) {
 
     /**
-     * Always returns 335. Because that is never 13, convert prints 335 for every row it binds.
+     * Always returns 335. Because that is never 13, convert prints 335 for every row it binds in
+     * full. A checkbox-only refresh prints nothing.
      */
     fun bottomAboutusSiblingsActivateImages (): Long {
         var  xiaofeiClientIdentification  : MutableMap<String, Any > ?= mutableMapOf()
@@ -32,6 +36,11 @@
         var  grvUserRegisterpublic  : MutableList<Bitmap > ?= mutableListOf<Bitmap>()
         grvUserRegisterpublic  = mutableListOf<Bitmap>()
         return 335
+    }
+
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        val CHECK_BOX_PAYLOAD = Any()
     }
 
     private var itemForegroundGap_size  : Double  = 34.0
@@ -48,12 +57,9 @@
         canVideorecordingTimerFlinging  = false
         rzshScopeofbusinessZhsp_offset  = 6824.0
         smrzResultRlrz_offset  = 3982.0f
-        // choseItemStatus sets the checkbox's selected state. When choseHideStatus is true the
-        // checkbox is visible, and when it is false the checkbox is hidden.
-        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.choseItemStatus
-        holder.setGone(R.id.ivCheckBox, !item.choseHideStatus)
+        bindCheckBox(holder, item)
         holder.setText(R.id.tvDateTime, item.dateTime)
-        // Each bind creates a new child adapter. A recycled row therefore never keeps the child
+        // Each full bind creates a new child adapter. A recycled row therefore never keeps the child
         // list or click listener from a date group it showed earlier.
         val adapter = ZhangHaoMao_MyFootprintChildAdapter()
         holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = adapter
@@ -63,6 +69,43 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onBackListener?.OnItemClickListener(holder.layoutPosition, position)
         }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with payloads. The nested list keeps
+     * its adapter and click listener.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ZhangHaoMao_MyFootprintBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (CHECK_BOX_PAYLOAD in payloads) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: ZhangHaoMao_MyFootprintBean) {
+        // choseItemStatus sets the checkbox's selected state. When choseHideStatus is true the
+        // checkbox is visible, and when it is false the checkbox is hidden.
+        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.choseItemStatus
+        holder.setGone(R.id.ivCheckBox, !item.choseHideStatus)
+    }
+
+    /**
+     * Redraws only the checkbox of one date group. itemPosition is the index of the group in data,
+     * without any header. A changed date or recordList still needs an ordinary refresh.
+     */
+    fun refreshCheckBox(itemPosition: Int) {
+        notifyItemChanged(itemPosition + headerLayoutCount, CHECK_BOX_PAYLOAD)
+    }
+
+    /**
+     * Same as refreshCheckBox, for every date group.
+     */
+    fun refreshAllCheckBoxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_BOX_PAYLOAD)
     }
 
     /**
